The remove-ads tests repeat the same steps over and over: tapping the remove-ads button and settling, reading a counter or the snackbar out of the screen's layout, and opening the activate dialog. Two tests open that dialog with the same two lines, and the layout lookup is spelled out in full six times. This makes the checks hard to read. Each new case would add another copy. The shared steps should read as single actions. The tap test should also check that the days counter stays at zero after each of the first four taps, which is what its comment already promises, not only after the last one.

The tests for the remove-ads screen do three things again and again. They tap the remove-ads button and then call settle(). They read text out of the screen's layout, either a counter through text(...) or the snackbar through snackbar(...). Both calls go through screen.findViewById(R.id.RemoveAdsLayout). And they open the activate dialog by clicking ActivateBtn and taking ShadowDialog.getLatestDialog(). The tap-and-settle pair appears twice in everyFifthAdEarnsADayAndSendsARefusedLicenceRequest, once in the loop and once for the fifth tap. The layout lookup appears six times across the two RemoveAds tests. The dialog opening appears in both call-me tests.

None of this repetition is wrong, but it hides what each test is about. A line like assertEquals("Total Click : " + i, text(screen.findViewById(R.id.RemoveAdsLayout), R.id.TotalClick)) spends most of its length on where the text lives rather than what it should say. If the screen's root layout id ever moves, or the tap needs a different wait, every copy has to be changed in step.

I want four small private helpers next to openPriceWindow, which already does the same kind of thing for the price window. tapRemoveAds(screen) performs the click and then settle(). removeAdsText(screen, id) returns text of the given view found under the RemoveAdsLayout. removeAdsSnackbar(screen) returns the snackbar under that same layout. openActivateDialog(screen) clicks ActivateBtn and returns the latest dialog. Each helper holds exactly the lines it replaces, so the calls underneath stay the same and only the call sites shrink.

I pass the screen in rather than keeping it in a field. Each test builds its own RemoveAds through Robolectric.setupActivity, and upArrowClosesRemoveAds needs a fresh one it can finish. A field would add shared state between tests for no gain. I also keep Robolectric.setupActivity(RemoveAds.class) written out in each test. It is one line, and register() has to run before it in some tests and not in others. A helper that builds the screen would either take a flag or hide that ordering, and the ordering matters.

The exception signatures need care. settle() is called from test methods declared throws Exception, so tapRemoveAds must declare it too. text and snackbar come from the base test class. I am not certain whether they declare checked exceptions, since every caller today sits in a throws Exception method. I declare throws Exception on removeAdsText and removeAdsSnackbar as well. That is legal even if nothing is thrown, and it matches how openPriceWindow is declared. openActivateDialog calls only performClick and ShadowDialog.getLatestDialog, which declare no checked exceptions, so it needs no throws clause. Its callers declare throws Exception anyway.

Type inference through findViewById also stays as it is. The argument to text and snackbar is still the direct result of screen.findViewById(R.id.RemoveAdsLayout), written inside the helper exactly as before. Whatever type the base class's text and snackbar expect is inferred the same way.

While tidying the tap loop I want to tighten one check. The comment says that the first four taps only raise the tap counter and that the days counter stays at zero. Today the loop asserts "Total Click : " + i after each tap, but "Activate Days : 0" is asserted only once, after the loop. A day earned early and then lost before the fourth tap would pass. So I move the days assertion into the loop, where it runs after taps one through four. The check after tap four is the same one the current code makes after the loop, so nothing is loosened. There are three more checks on top of it. The comment becomes literally true of the assertions beneath it.

Take the loop's third pass as an example. Today it taps, settles and asserts "Total Click : 3", with nothing said about days until pass four has finished. With the new lines it taps through tapRemoveAds, asserts "Total Click : 3" through removeAdsText(screen, R.id.TotalClick), and also asserts "Activate Days : 0" through removeAdsText(screen, R.id.DaysEran). After the fifth tap both versions expect "Total Click : 0" and "Activate Days : 1", then five Ads log lines, then the licence dialog closing with no toast. Only the spelling of the reads changes there.

For the call-me test, the first click on CallMeBtn with an empty number still expects the snackbar text "Please Enter Valid Mobile Number !" and the dialog still showing. The second, with " 9800000000 ", still expects "We will call you on 9800000000" and "35000001 9800000000" as the first entry in server.callRequests. Those strings stay character for character. Only the way the snackbar and the dialog are reached changes. The stopped-server test still sets "9800000000", stops the server, clicks and waits for the dialog to close.

One ordering point in openActivateDialog matters. It must take ShadowDialog.getLatestDialog() after the click, because the dialog is created by it. The helper keeps that order. In everyFifthAdEarnsADayAndSendsARefusedLicenceRequest the test later calls ShadowDialog.getLatestDialog() again for the licence progress dialog. That test never opens the activate dialog, so the helper does not affect which dialog it sees.

The price-window test and the up-arrow test are untouched. The first already has its own helper and reads the Ads log through adsShown(). The second does not read any text from the layout. Everything here is private to the test class, so no other file can depend on the new names. The public test method names stay as they are, so test selection by name keeps working.

What the tests should pin down after this is the same as before. The tap counter runs 1 to 4 and then wraps to 0 on the fifth tap. The days counter reads 0 after each of the first four taps and 1 after the fifth. Five ads are logged. The licence refusal closes its dialog silently. The call-me dialog refuses an empty number and trims a padded one. The dialog closes even when the server does not answer.

@@ -46,6 +46,29 @@
         window.onBackPressed();
     }
 
+    private void tapRemoveAds(RemoveAds screen) throws Exception {
+        // One tap on the remove-ads button, then a settle so the counters have caught up before
+        // they are read.
+        screen.findViewById(R.id.RemoveAdsBtn).performClick();
+        settle();
+    }
+
+    private String removeAdsText(RemoveAds screen, int id) throws Exception {
+        // Reads the text of one view inside the remove-ads layout.
+        return text(screen.findViewById(R.id.RemoveAdsLayout), id);
+    }
+
+    private String removeAdsSnackbar(RemoveAds screen) throws Exception {
+        // Reads the snackbar currently shown over the remove-ads layout.
+        return snackbar(screen.findViewById(R.id.RemoveAdsLayout));
+    }
+
+    private Dialog openActivateDialog(RemoveAds screen) {
+        // The activate dialog is created by the tap, so it is the latest dialog right after it.
+        screen.findViewById(R.id.ActivateBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void priceWindowShowsRewardedVideoAndInterstitialUnlessActive() throws Exception {
         openPriceWindow();
@@ -69,16 +92,14 @@
         RemoveAds screen = Robolectric.setupActivity(RemoveAds.class);
         // The first four taps only raise the tap counter; the days counter stays at zero.
         for (int i = 1; i <= 4; i++) {
-            screen.findViewById(R.id.RemoveAdsBtn).performClick();
-            settle();
-            assertEquals("Total Click : " + i, text(screen.findViewById(R.id.RemoveAdsLayout), R.id.TotalClick));
+            tapRemoveAds(screen);
+            assertEquals("Total Click : " + i, removeAdsText(screen, R.id.TotalClick));
+            assertEquals("Activate Days : 0", removeAdsText(screen, R.id.DaysEran));
         }
-        assertEquals("Activate Days : 0", text(screen.findViewById(R.id.RemoveAdsLayout), R.id.DaysEran));
-        screen.findViewById(R.id.RemoveAdsBtn).performClick();
-        settle();
+        tapRemoveAds(screen);
         // The fifth tap turns the five taps into one day and sets the tap counter back to zero.
-        assertEquals("Total Click : 0", text(screen.findViewById(R.id.RemoveAdsLayout), R.id.TotalClick));
-        assertEquals("Activate Days : 1", text(screen.findViewById(R.id.RemoveAdsLayout), R.id.DaysEran));
+        assertEquals("Total Click : 0", removeAdsText(screen, R.id.TotalClick));
+        assertEquals("Activate Days : 1", removeAdsText(screen, R.id.DaysEran));
         // Each of the five taps showed one ad.
         assertEquals(5, adsShown().size());
         // the licence server refuses: its progress dialog closes and no toast shows
@@ -91,12 +112,11 @@
     public void activateSendsACallMeRequestWithTheMobileNumber() throws Exception {
         register();
         RemoveAds screen = Robolectric.setupActivity(RemoveAds.class);
-        screen.findViewById(R.id.ActivateBtn).performClick();
-        Dialog activate = ShadowDialog.getLatestDialog();
+        Dialog activate = openActivateDialog(screen);
         activate.findViewById(R.id.CallMeBtn).performClick();
         settle();
         // An empty number is refused with a snackbar, and the dialog stays open for another try.
-        assertEquals("Please Enter Valid Mobile Number !", snackbar(screen.findViewById(R.id.RemoveAdsLayout)));
+        assertEquals("Please Enter Valid Mobile Number !", removeAdsSnackbar(screen));
         assertTrue(activate.isShowing());
 
         ((EditText) activate.findViewById(R.id.MobileText)).setText(" 9800000000 ");
@@ -104,7 +124,7 @@
         waitFor(() -> !activate.isShowing());
         settle();
         // The spaces around the number are trimmed before it is shown and sent.
-        assertEquals("We will call you on 9800000000", snackbar(screen.findViewById(R.id.RemoveAdsLayout)));
+        assertEquals("We will call you on 9800000000", removeAdsSnackbar(screen));
         // The server records the registered IMEI followed by the number, separated by one space.
         assertEquals("35000001 9800000000", server.callRequests.get(0));
     }
@@ -112,8 +132,7 @@
     @Test
     public void callMeWithoutAReplyClosesTheDialog() throws Exception {
         RemoveAds screen = Robolectric.setupActivity(RemoveAds.class);
-        screen.findViewById(R.id.ActivateBtn).performClick();
-        Dialog activate = ShadowDialog.getLatestDialog();
+        Dialog activate = openActivateDialog(screen);
         ((EditText) activate.findViewById(R.id.MobileText)).setText("9800000000");
         // With the server stopped, no reply comes back, and the dialog must still close.
         server.stop();
